This screen shares one static scale selector across every instance. When a second instance opens on top of the first and is later closed, the first instance is left broken. The second instance's destroy step detaches the selector listener, so the earlier screen's list and empty-state labels stop responding to key taps. Its keyboard also still shows labels for keys the selector no longer holds, because the second instance reset it. A screen that comes back to the front should react to taps again and show a keyboard and result list that agree with the selector.

The selector behind this screen is a static `ScaleSelector`. It is built once per process, and `PianoKeyBinder` reaches it through `getScaleRepository`. Each instance of the activity does three things with it. In `onCreate` it calls `reset()`, builds a fresh `PianoKeyboard`, and calls `setListener` with an anonymous `Function0` that notifies the adapter and calls `updateEmptyLabels`. In `onDestroy` it calls `setListener(null)`. Together these assume that only one instance of the screen ever exists at a time.

That assumption fails whenever two instances are stacked in the task, which can probably happen through navigation that starts the screen again while an earlier copy is still in the back stack. Android orders the callbacks as follows: A pauses, then B runs `onCreate`, `onStart` and `onResume`, then A stops. When B is finished, B pauses, then A restarts and resumes, then B stops and is destroyed. B's `onDestroy` therefore runs after A is back in front. Its `setListener(null)` detaches the only listener, and in practice that listener was B's, because B overwrote A's in its own `onCreate`. A is left with no listener at all.

A concrete case makes this clear. Suppose A has two keys marked, so `flatten` over `getSelectedQualities()` gives 2 and the list shows some results. B opens and calls `reset()`. That reset probably fires A's listener, which is still attached, so it touches A's views even though A is in the background. B then installs its own listener. The user closes B, and B's `onDestroy` clears the listener. Back in A, the keyboard still shows the two labels, but the selector is empty. When the user taps a key, `PianoKeyBinder` toggles the quality in the selector, but nothing notifies the adapter and nothing calls `updateEmptyLabels`. The list and the labels stay frozen at whatever state they last had.

There are two separate faults here, and both need fixing. First, the listener is owned by the wrong lifecycle pair. Second, the keyboard labels and the selector can drift apart while another instance holds the selector.

For the listener, I move registration to `onResume` and detaching to `onPause`. Between activities in one task, a pause always comes before the next resume, so these two calls never interleave the wrong way. `onStart` and `onStop` would not work. A's `onStop` runs after B's `onStart`, so A would null out B's freshly set listener, which is exactly the bug in another form. To make registration possible outside `onCreate`, the listener becomes an instance field. `onCreate` still builds it, so the code that notifies the adapter and calls `updateEmptyLabels` keeps its current shape. `onCreate` simply assigns the listener instead of installing it. The `onDestroy` override goes away entirely, because `onPause` always precedes it and has already detached the listener.

Key taps only happen while the screen is in front. Detaching in `onPause` therefore loses no change that this screen causes. A screen that is paused but still visible, for instance under a dialog, cannot receive taps either. Returning from `ScaleActivity` or `ShopActivity` simply reattaches the listener. In that case the selector is untouched, so the list is unchanged.

For drift, the screen needs to know on resume whether some other instance has rebuilt its keyboard against the selector since this one did. I cannot read that from `ScaleSelector` without relying on API I have not confirmed. The obvious idea of comparing the current listener has the same weakness. Instead, I keep a static counter of keyboards built and an instance field recording which number this screen claimed. `onCreate` claims the next number right after its `reset()`. An int is better than a static reference to the owning activity, because a static reference would hold a destroyed activity alive.

When `onResume` finds that its claimed number is not the latest, the selector no longer reflects this keyboard. In that case the screen does what the floating button does: it resets the selector and calls `getPianoView().clearLabels()`. Then it claims a new number. Resetting is the right choice here. Rebuilding the labels from the selector would mean driving the keyboard through an API beyond `clearLabels`, and I do not want to depend on that. Showing B's leftover selections on A's keyboard would be even worse. The existing comment on the floating button already states the rule that reset and `clearLabels` go together, and this follows it.

After the listener is attached and the stale case is handled, `onResume` invokes the listener once itself. The adapter and the empty-state labels then match the selector even if nothing fires afterwards. This replaces the `updateEmptyLabels()` call at the end of `onCreate`. `onResume` always follows `onCreate`, so the freshly created screen still starts with the initial-state label shown. Calling `invoke()` directly is safe because the field is always assigned in `onCreate` before `onResume` can run.

Replaying the earlier example under the new lines: A claims 1 and has two keys marked. A pauses and detaches. B's `onCreate` resets the selector without disturbing A's views, because no listener is attached, and claims 2. B later pauses and detaches. A resumes and sees 1 against 2. It attaches its listener, resets and clears its labels, claims 3, and refreshes. The initial-state label is visible, the nothing-found label is invisible, and the list is empty. The next tap on A's keyboard gives a selected count of 1 and refreshes the list through the listener. When B's `onDestroy` runs later, it no longer touches the selector at all.

A few cases stay as they were. Rotation destroys the old instance after its pause and creates a new one that resets, so selections are still dropped on rotation just as before. The accidental chips are left alone. The chip listener calls `setAccidental` only while the screen is live, and whether `reset()` clears the filter is a property of the selector that I am not changing here. The comments that describe the old arrangement are now wrong and need mending: the header's remark that the listener is set in `onCreate`, and the static field's note that `onDestroy` detaches it.

A Robolectric test should pin the back-stack scenario. Build one controller to resumed and toggle a key through the binder. Build a second controller to resumed, then pause and destroy it. Resume the first. The test should check that the selector is empty, that the initial-state label is visible, and that a further `toggleQuality` notifies the first screen's adapter. A second test should check that pausing and resuming a single instance, with no other instance in between, keeps its selection.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user marks keys on a piano keyboard and sees the scales the static
  * `ScaleSelector` currently holds. Key taps go through `PianoKeyBinder` into that selector. The
- * listener set in `onCreate` refreshes the RecyclerView adapter and the two empty-state labels
- * after each selector change. The accidental chips set the selector's filter, and the floating
+ * listener attached while this screen is resumed refreshes the RecyclerView adapter and the two
+ * empty-state labels after each selector change. The accidental chips set the selector's filter, and the floating
  * button resets the selector and clears the keyboard labels. Tapping a result plays it or opens it
  * in `ScaleActivity`, while locked entries send the user to `ShopActivity`.
  */
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Number of keyboards built against the static selector so far. Each screen records the number
+     * it claimed; when the two differ on resume, another screen has reset or changed the selector
+     * since this screen's keyboard labels were drawn.
+     */
+    private static int keyboardGeneration;
+    private int ownKeyboardGeneration;
+
+    /**
+     * Built in `onCreate`, attached to the selector in `onResume` and detached in `onPause`.
+     */
+    private kotlin.jvm.functions.Function0<Unit> selectionListener;
+
+    /**
      * Picks between the two empty-state labels. `flatten` counts every selected quality across all
      * keys' lists. When there are no results, the initial label shows if nothing is selected and
      * the nothing-found label shows if something is. Example: two selected qualities and size 0
@@ -178,8 +191,9 @@
         }
 
         // The selector is static and outlives earlier instances of this screen, so it is reset
-        // before the new keyboard is built.
+        // before the new keyboard is built, and this screen claims it as the latest keyboard.
         scaleRepository.reset();
+        ownKeyboardGeneration = ++keyboardGeneration;
 
         ((FloatingActionButton) findCachedView(ViewIds.fab)).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -228,9 +242,10 @@
 
         ((RecyclerView) findCachedView(ViewIds.resultRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs after each selector change. It tells the adapter the whole data set changed, since
-        // no finer change information is passed, then updates the empty-state labels.
-        scaleRepository.setListener(new kotlin.jvm.functions.Function0<Unit>() {
+        // Attached by `onResume` and runs after each selector change. It tells the adapter the
+        // whole data set changed, since no finer change information is passed, then updates the
+        // empty-state labels.
+        selectionListener = new kotlin.jvm.functions.Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.resultRecyclerView);
@@ -243,18 +258,38 @@
                 ReverseScaleCollectionActivity.this.updateEmptyLabels();
                 return Unit.INSTANCE;
             }
-        });
-
-
-        // Sets the labels once for the freshly reset state, before any change has fired the
-        // listener.
-        updateEmptyLabels();
+        };
+
+        // The list and the empty-state labels are brought up to date in `onResume`, which runs
+        // after this.
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The static selector outlives this activity, so it lets go of the listener that holds it.
+    protected void onResume() {
+        super.onResume();
+
+        // Only the screen in front listens to the static selector, so an earlier instance left in
+        // the back stack gets its listener back here instead of staying detached.
+        scaleRepository.setListener(selectionListener);
+
+        if (ownKeyboardGeneration != keyboardGeneration) {
+            // Another instance built its keyboard since ours and reset the selector, possibly
+            // selecting keys of its own. Start over so the keyboard labels match the selector.
+            scaleRepository.reset();
+            getPianoView().clearLabels();
+            ownKeyboardGeneration = ++keyboardGeneration;
+        }
+
+        // Brings the list and the labels up to date with the selector before any new change fires
+        // the listener.
+        selectionListener.invoke();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The static selector outlives this activity, so it lets go of the listener that holds it
+        // whenever the screen leaves the front. Another screen can only resume after this.
         scaleRepository.setListener(null);
     }
 
@@ -273,7 +308,8 @@
 
     /**
      * Built once per process from every scale in the catalog. It is shared with `PianoKeyBinder`
-     * through `getScaleRepository`, which is why `onDestroy` detaches the listener.
+     * through `getScaleRepository`, which is why `onPause` detaches the listener and `onResume`
+     * checks whether another screen has rebuilt its keyboard against it.
      */
     private static final ScaleSelector scaleRepository = new ScaleSelector(ScaleType.CATALOG.getAllScales());
 
